The device details screen builds its text in one long chained expression where labels, JSON keys and line breaks are tangled together. It is hard to see which label belongs to which key, and adding or reordering an entry means re-stitching the chain. The comment above it already miscounts the keys. The details text view is also fetched in two places, with comments needed to explain why. Please make the list of entries easy to read and maintain, and fetch the view once. What the screen shows must stay exactly the same, including the failure message.

The details text comes from a single StringBuffer chain that appends a label, then the value for a key, then a newline, over and over. The wrapping follows line width rather than meaning, so a label often ends one source line while its getString call opens the next. 发电机型号 and FDJXH are split that way, and so are 生产日期 and SCRQ. Checking that a label sits with the right key means reading across those breaks every time.

The comment above the chain shows the cost. It speaks of ten keys, but the chain reads eleven, from SBSYR through to SJSZD. Nothing at runtime depends on that number, yet it is the sort of slip this shape invites, because the set of entries is not written down anywhere as a set. I want the comment to stop carrying a count at all, so it cannot go stale again.

The second awkwardness is infoView. The try block fetches it after the JSONObject constructor succeeds, so when the constructor throws, the field is still null and the catch has to fetch it again before showing 详细信息读取失败. When a getString call throws instead, the view has already been fetched and the catch merely repeats the work. Comments exist to justify this ordering, and a simpler ordering needs no justification.

What the entries have in common is plain: a label and a key, in display order. I therefore put them in a private static array of pairs named FIELDS and let a short loop produce the text. A helper that appends one label and one value would also shorten the chain, but it would leave eleven near-identical calls and still need a decision about the newline at the end. A table keeps each pair on one line and puts the separator rule in one place. A map would be a poor fit, since order matters here and nothing is looked up by key.

The separator needs care. The present chain puts a newline between entries and none after the last. The loop appends "\n" only when the buffer already holds something, which is false for the first entry and true for every later one. It holds even if the first value is an empty string, because the label 设备使用人： has been appended by then. The text therefore neither starts nor ends with an extra line break.

Take an object where SBSYR is "A", SBYT is "B" and the other nine keys are present. The chain today begins with 设备使用人：A, a newline, 设备用途：B and another newline, and ends with 设备实际所在地： followed by the SJSZD value. The loop's first pass appends 设备使用人：A, its second appends a newline and 设备用途：B, and the eleventh finishes with the same label and value, with nothing after it. The resulting strings are identical.

Now take an object that lacks ZGL. Today the fourth getString call throws JSONException before setText runs, and the catch shows 详细信息读取失败. In the loop the fourth pair asks for ZGL and throws at the same point, since FIELDS keeps the order of the chain. The partly filled buffer is discarded in both cases, so no half-complete text reaches the screen. For an input that is not JSON at all, the constructor throws as before, but infoView is already set when the catch uses it.

For the lookup, I place infoView next to fhBtn at the top of initData. That spot is safe because fhBtn is fetched there and used immediately, so the layout must already be in place. One consequence is that the view is now fetched even when the extra is missing or empty. That only reads the view and writes nothing to it, so the layout's default text still stays. The comment saying infoView is never looked up in that case would become false, so I reword it to say that nothing is written.

The field, the error handling and every label and key stay as they are, so no caller sees a difference. A test worth having would pass a full object and compare the whole string, including the absence of a trailing newline, since that pins both the pairing and the order. Two more cases should cover one missing key and malformed input, each expecting the failure message, and another an empty extra, which should leave the default text alone.

@@ -18,6 +18,21 @@
 import org.json.JSONObject;
 
 public class FdssInfoActivity extends Activity {
+	// Label and JSON key of each line of the details text, in display order.
+	private static final String[][] FIELDS = {
+			{ "设备使用人：", "SBSYR" },
+			{ "设备用途：", "SBYT" },
+			{ "发电机型号：", "FDJXH" },
+			{ "总功率：", "ZGL" },
+			{ "输出功率：", "SCGL" },
+			{ "能源方式：", "NYFS" },
+			{ "数量：", "SL" },
+			{ "生产日期：", "SCRQ" },
+			{ "购买时间：", "GMSJ" },
+			{ "设备使用人联系方式：", "SBSYRLXFS" },
+			{ "设备实际所在地：", "SJSZD" }
+	};
+
 	private Intent intent = null;
 	private TextView infoView = null;
 	private ImageButton fhBtn = null;
@@ -32,6 +47,7 @@
 	private void initData() {
 		intent = this.getIntent();
 		String jsonStr = intent.getStringExtra("jsons");
+		infoView = (TextView) findViewById(R.id.infoView);
 		fhBtn = (ImageButton) findViewById(R.id.fhBtn);
 		fhBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -39,37 +55,23 @@
 				FdssInfoActivity.this.finish();
 			}
 		});
-		// A missing or empty extra skips the whole block, so infoView is never looked up and the
+		// A missing or empty extra skips the whole block, so nothing is written to infoView and the
 		// layout's default text stays.
 		if (jsonStr != null && !jsonStr.equals("")) {
 			try {
 				JSONObject obj = new JSONObject(jsonStr);
-				// The view is looked up only after parsing succeeds. A parse failure on the line
-				// above therefore reaches the catch with infoView still null, which is why the
-				// catch looks it up again.
-				infoView = (TextView) findViewById(R.id.infoView);
-				// getString throws if any of these ten keys is absent; the screen then says so.
-				StringBuffer content = new StringBuffer().append("设备使用人：")
-						.append(obj.getString("SBSYR")).append("\n")
-						.append("设备用途：").append(obj.getString("SBYT"))
-						.append("\n").append("发电机型号：")
-						.append(obj.getString("FDJXH")).append("\n")
-						.append("总功率：").append(obj.getString("ZGL"))
-						.append("\n").append("输出功率：")
-						.append(obj.getString("SCGL")).append("\n")
-						.append("能源方式：").append(obj.getString("NYFS"))
-						.append("\n").append("数量：").append(obj.getString("SL"))
-						.append("\n").append("生产日期：")
-						.append(obj.getString("SCRQ")).append("\n")
-						.append("购买时间：").append(obj.getString("GMSJ"))
-						.append("\n").append("设备使用人联系方式：")
-						.append(obj.getString("SBSYRLXFS")).append("\n")
-						.append("设备实际所在地：").append(obj.getString("SJSZD"));
+				// getString throws if any key in FIELDS is absent; the screen then says so.
+				StringBuffer content = new StringBuffer();
+				for (String[] field : FIELDS) {
+					if (content.length() > 0) {
+						content.append("\n");
+					}
+					content.append(field[0]).append(obj.getString(field[1]));
+				}
 						
 				infoView.setText(content.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
-				infoView = (TextView) findViewById(R.id.infoView);
 				infoView.setText("详细信息读取失败");
 			}
 		}
